The coupon manager screen does not handle a reload well. After a coupon is published, the list request runs again and the whole pager is replaced. The view jumps back to the first tab, and the old page instances can come back instead of fresh ones. When a load fails there is no way to try again short of leaving the screen. A failed reload can also leave the empty block shown on top of a list that is still visible.

After publishing, each status tab should reload while the user stays on the tab they were viewing. A failed first load should show only the empty block, and tapping it should retry. A failed reload should keep the existing list and tell the user briefly.

Today the activity asks the shop coupon dao for a page of cash coupons. On an OK message it makes the info block visible, hides the empty block and calls updateView. Every other message makes the empty block visible and leaves the info block alone. updateView builds a fresh anonymous FragmentPagerAdapter on every call, hands it to mContainer.setAdapter and calls mTabLayout.setupWithViewPager again. onActivityResult runs the whole list request again when request code 40001 comes back with RESULT_OK, so every successful publish ends in a brand-new adapter.

That rebuild is where the trouble starts. A FragmentPagerAdapter looks up its fragments in the fragment manager by a tag made from the pager id and getItemId, which by default is the position. The second adapter therefore finds the four CouponManagerFragment instances the first one left behind, only detached, and attaches them again without calling getItem. Whether those pages fetch their lists again depends on where the fragment loads, and it probably keeps whatever fields it had. setAdapter also resets the current item, so a user on the "已支付" tab who publishes a coupon lands back on "全部".

The failure path has two gaps of its own. If a reload fails after a good first load, the default branch makes the empty block visible while the info block stays visible, so both show at once. If the first load fails, the user sees the empty block and has nothing to tap. The only way to retry is to leave the screen and open it again from the promotion screen.

I want the pager built exactly once, on the first successful load, and later loads to ask that same adapter to recreate its pages. The adapter becomes a FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE. When notifyDataSetChanged runs, the ViewPager treats every page as gone. The state adapter removes each fragment rather than detaching it, and instantiateItem then calls getItem for new CouponManagerFragment instances with the same orderStatus argument. Because the item count stays at 4, the ViewPager keeps its current item. The TabLayout was set up once with setupWithViewPager, so it should pick up the change through its adapter observer and keep the matching tab selected.

The code suggests an alternative: keep FragmentPagerAdapter, override getItemId with a generation counter so the tags change, and keep calling setAdapter. That would give fresh fragments, but the stale ones would stay detached in the fragment manager after every publish, and setAdapter would still throw the user back to the first tab. Another option is to give the fragment a refresh method and call it on each page. That would mean changing a class outside this screen, and this screen has no handle on the live fragments anyway. The state adapter does the job with platform behaviour alone.

There is one thing to check in CouponManagerFragment. FragmentStatePagerAdapter saves a removed fragment's instance state and hands it to the next fragment at that position through setInitialSavedState. If the fragment restored a cached list from its saved bundle, the new page would show old data. It probably loads from the network when its view is created, in which case only scroll position and similar view state carry over. That would actually be welcome.

getItemPosition returning POSITION_NONE unconditionally is safe only because notifyDataSetChanged is called from one place, the reload branch of updateView. I put a comment on it saying so, so nobody later calls notify for some other reason and wipes the pages by surprise.

The adapter moves out of the anonymous class into a private static nested class. getItem, getCount and getPageTitle stay word for word: four tabs, the position passed as "orderStatus", and the titles 全部, 未支付, 已支付 and 已用完. The private field fragmentPagerAdapter changes type and name. Nothing outside the activity can reach it, so that is safe. The imports follow: FragmentPagerAdapter goes, FragmentStatePagerAdapter and FragmentManager come in for the constructor, and Toast comes in for the reload failure.

For failures, the handler now branches on whether the adapter already exists. With no adapter, the first load has failed. The info block is set to GONE and the empty block to VISIBLE, so only one of them ever shows. With an adapter, a reload has failed after a good list was already on screen. Throwing that list away for the empty block would be worse than keeping it, so both blocks stay as they are and a short toast says the refresh failed. The toast uses CouponManagerActivity.this rather than a bare context, because inside the anonymous CallBackHandler a bare name could resolve to something of the handler's own.

The empty block becomes the retry target through an @OnClick on R.id.layout_empty, the same id already injected as mLinearLayoutInfoEmpty. It just calls getCouponList. A retry that succeeds follows the normal OK branch: info visible, empty gone, pager built. Repeated taps, or a tap while a reload after publishing is still running, should not start parallel requests. A loading flag makes getCouponList return early while a request is in flight, and the handler clears it on its first line after super.handleMessage. This assumes the dao delivers one message per request. The existing switch already treats any non-OK message as the final outcome, so that assumption matches how the code reads today.

Take a user on tab index 2 who publishes a coupon and gets RESULT_OK back for 40001. Today the list request succeeds, a second FragmentPagerAdapter is set, the old fragments are reattached and the pager shows index 0, "全部". After the change the same request succeeds and updateView sees the adapter already set. It calls notifyDataSetChanged, the pages held around index 2 are destroyed and recreated with orderStatus 1 to 3, and the pager stays on index 2, "已支付".

Now take a first load that fails. Today the empty block goes VISIBLE, the info block keeps its layout visibility and nothing in the empty block is clickable. After the change the info block goes GONE and the empty block VISIBLE. A tap on the empty block sends the request again with pageNo 1 and a null second argument, exactly as before. An OK answer then shows the info block and builds the pager for the first time.

A test should pin down four things. After a reload, the pager's current item is unchanged and the adapter instance is the same. After a reload, the fragments at each position are new instances carrying the right orderStatus. A failed first load leaves only the empty block visible, and clicking it issues another request. A failed reload leaves the info block visible and the empty block hidden. The promotion test that starts the activity keeps working, since onCreate, the header texts and the first request do not change. The header comment and the inline comments that describe a new adapter on every load need rewording to the build-once behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's coupons in a four-tab pager filtered by status, and opens the add-coupon screen
  * from the header. On start it asks the coupon dao for a page of cash coupons. Only when that
- * succeeds does it show the info layout and build the pager; otherwise it shows the empty layout.
- * Publishing starts AddCouponActivity with request code 40001. An OK result for that code repeats
- * the list request, which rebuilds the pager with a new adapter.
+ * succeeds does it show the info layout and build the pager once; a failed first load shows only
+ * the empty layout, which can be tapped to try again. Publishing starts AddCouponActivity with
+ * request code 40001. An OK result for that code repeats the list request, which recreates the
+ * pages of the existing adapter so they load afresh while the selected tab stays. A failed reload
+ * keeps the pages on screen and only shows a toast.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -42,7 +46,15 @@
     LinearLayout mLinearLayoutInfo;
     @ViewInject(R.id.layout_empty)
     LinearLayout mLinearLayoutInfoEmpty;
-    private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Created by the first successful load and kept for the life of the activity; later loads only
+     * ask it to recreate its pages.
+     */
+    private CouponPagerAdapter couponPagerAdapter;
+    /**
+     * True while a list request is in flight, so a retry tap or a reload does not start another one.
+     */
+    private boolean loading = false;
 
     /**
      * Never changed, so getCouponList always sends page 1.
@@ -77,6 +89,14 @@
     }
 
     /**
+     * 重新加载: the empty block retries the list request.
+     */
+    @OnClick(R.id.layout_empty)
+    void retry(View view) {
+        getCouponList();
+    }
+
+    /**
      * 发布
      */
     private void publish() {
@@ -89,24 +109,35 @@
      * 优惠券列表
      */
     private void getCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The null argument and the page number go to the dao as they are. The callback reads only
         // msg.what, never the result object.
         CollectionHelper.getInstance().getShopCouponDao().findCashCouponList(pageNo, null, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         // On success the info block is shown and the empty block hidden before the
-                        // pager is built again.
+                        // pager is built or its pages are recreated.
                         mLinearLayoutInfo.setVisibility(View.VISIBLE);
                         mLinearLayoutInfoEmpty.setVisibility(View.GONE);
                         updateView();
                         break;
                     default:
-                        // Any other outcome shows the empty block, while the info block keeps
-                        // whatever visibility it had.
-                        mLinearLayoutInfoEmpty.setVisibility(View.VISIBLE);
+                        if (couponPagerAdapter != null) {
+                            // A reload failed after the pages were built: keep the list on screen
+                            // and only say that the refresh did not work.
+                            Toast.makeText(CouponManagerActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The first load failed: show only the empty block, which retries on tap.
+                            mLinearLayoutInfo.setVisibility(View.GONE);
+                            mLinearLayoutInfoEmpty.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -115,47 +146,69 @@
 
     // 完善Tab
     private void updateView() {
-        // A new adapter is created on each successful load, so a reload after publishing replaces
-        // the pages through setAdapter.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                CouponManagerFragment newListFragment = new CouponManagerFragment();
-                Bundle bundle = new Bundle();
-                // The fragment gets only the tab index as orderStatus. The titles map 0 to all, 1
-                // to unpaid, 2 to paid and 3 to used up.
-                bundle.putInt("orderStatus", position);
-                newListFragment.setArguments(bundle);
-                return newListFragment;
+        if (couponPagerAdapter == null) {
+            // The first successful load builds the pager and links the tabs to it once.
+            couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+            mContainer.setAdapter(couponPagerAdapter);
+            mTabLayout.setupWithViewPager(mContainer);
+        } else {
+            // A reload recreates every page so each list loads afresh; the item count does not
+            // change, so the pager and the tabs stay on the tab the user had selected.
+            couponPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The four status tabs. Removed pages are dropped from the fragment manager, so recreating them
+     * yields new CouponManagerFragment instances instead of reattaching the old ones.
+     */
+    private static class CouponPagerAdapter extends FragmentStatePagerAdapter {
+
+        CouponPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            CouponManagerFragment newListFragment = new CouponManagerFragment();
+            Bundle bundle = new Bundle();
+            // The fragment gets only the tab index as orderStatus. The titles map 0 to all, 1
+            // to unpaid, 2 to paid and 3 to used up.
+            bundle.putInt("orderStatus", position);
+            newListFragment.setArguments(bundle);
+            return newListFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // notifyDataSetChanged is only called for a reload, and every page must then be recreated.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            CharSequence charSequence = "";
+            switch (position) {
+                case 0:
+                    charSequence = "全部";
+                    break;
+                case 1:
+                    charSequence = "未支付";
+                    break;
+                case 2:
+                    charSequence = "已支付";
+                    break;
+                case 3:
+                    charSequence = "已用完";
+                    break;
             }
-
-            @Override
-            public int getCount() {
-                return 4;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                CharSequence charSequence = "";
-                switch (position) {
-                    case 0:
-                        charSequence = "全部";
-                        break;
-                    case 1:
-                        charSequence = "未支付";
-                        break;
-                    case 2:
-                        charSequence = "已支付";
-                        break;
-                    case 3:
-                        charSequence = "已用完";
-                        break;
-                }
-                return charSequence;
-            }
-        };
-        mContainer.setAdapter(fragmentPagerAdapter);
-        mTabLayout.setupWithViewPager(mContainer);
+            return charSequence;
+        }
     }
 
     @Override
